A transaction record stores its direction only as a numeric type code: 1, 3 and 5 are money in, 2, 4 and 6 are money out, and 3 and 4 are reversals. Any code that totals balances has to repeat that code table itself. The entity should answer three questions directly: is this record money in, is it money out, is it a reversal. It should also give the ucash amount signed by that direction, with nothing new written to the database.

Today the entity exposes `type` as a raw `Short`. Callers that sum or display transactions need to know which codes add to an account and which take from it. For each record they must write their own checks against 1, 3, 5 versus 2, 4, 6, and against 3 and 4 for reversals. That mapping belongs to the transaction record itself. Copies of it spread through services and reports are easy to get subtly wrong. A good example is forgetting that a 冲正出账 (4) is an outflow even though it is a correction.

I want three boolean queries, `isIncome`, `isExpense` and `isReversal`, plus `getSignedUcash`. The last returns `ucash` for inbound records and its negation for outbound ones. The mapping in this class is property-based: `@Column` sits on getters such as `getYjprice`. Any new `is…` or `get…` method would therefore be picked up as a persistent property and mapped to a column that does not exist. Each new method must carry `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports.

I considered an enum for the type codes. But the stored column, the `Short` setter and both constructors all take the raw code, and changing that would ripple into every caller and the stored format. Derived read-only helpers leave the persisted shape and every existing accessor untouched. I also keep `isIncome` and `isExpense` as separate methods rather than making one the negation of the other. A null or unknown `type` then reports neither, instead of silently counting as an outflow.

Edge cases are few. A null `type` gives false from all three booleans. A code outside 1–6, such as 7, does the same. `getSignedUcash` returns null when `ucash` is null or when the direction is unknown, so a caller summing values has to decide explicitly how to treat such rows. Comparisons like `type == 1` unbox the `Short`, and each is guarded by the null check before it. Nothing in the constructors, setters or default values changes.

For example, take a record with type 2 and ucash 50.0. Today the only way to learn that it reduces the balance is an external check on the code. With the helpers, `isExpense()` is true and `getSignedUcash()` gives -50.0. A record with type 3 and ucash 20.0 gives `isIncome()` true, `isReversal()` true and a signed amount of 20.0. A test should pin down all six codes, the null type, an unknown code, and a null ucash on an otherwise valid record. It should also check that loading and saving an entity still works, which confirms the transient annotations keep the new methods out of the mapping.

@@ -8,6 +8,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 交易记录
@@ -378,6 +379,47 @@
 		return yjprice;
 	}
 
+	/**
+	 * 是否入账类交易：入账(1)、冲正入账(3)、现金帐余入(5)。type为空或未知时返回false
+	 */
+	@Transient
+	public boolean isIncome() {
+		return type != null && (type == 1 || type == 3 || type == 5);
+	}
+
+	/**
+	 * 是否出账类交易：出账(2)、冲正出账(4)、现金帐余出(6)。type为空或未知时返回false
+	 */
+	@Transient
+	public boolean isExpense() {
+		return type != null && (type == 2 || type == 4 || type == 6);
+	}
+
+	/**
+	 * 是否冲正交易：冲正入账(3)、冲正出账(4)
+	 */
+	@Transient
+	public boolean isReversal() {
+		return type != null && (type == 3 || type == 4);
+	}
+
+	/**
+	 * 按交易方向带符号的ucash金额：入账为正，出账为负。ucash为空或交易类型未知时返回null
+	 */
+	@Transient
+	public Double getSignedUcash() {
+		if (ucash == null) {
+			return null;
+		}
+		if (isIncome()) {
+			return ucash;
+		}
+		if (isExpense()) {
+			return -ucash;
+		}
+		return null;
+	}
+
 	public void setZt(int zt) {
 		this.zt = zt;
 	}
